The receipts test follows only a single message from ben to ann. It proves that the delivered and read states can be reached, but not that they apply to everything ann has fetched or read. A bug that advanced only the newest or the oldest message would still pass. The delivered and read checks also look at whatever message happens to be first in ben's chat, not at a particular one. The test should send two messages and follow each of them, identified by its server id, through sent, delivered and read, checking the row's drawable for both at every step.

Today the test sends one text, "Did you get this?", and checks that it is SENT with the ic_not_delivered_msg drawable. It then logs in as ann and waits for her unread count for ben to reach 1. Back as ben, it waits for Host.messages(delivered).get(0) to become DELIVERED, and later waits the same way for Host.messages(read).get(0) to become READ, checking the matching drawable through tick each time. With only one message in the chat, get(0) can only be that message, so the test is sound for the case it covers.

The gap is that a conversation almost never has one message. Delivery and read receipts probably go out per batch or per chat, not per message. The typical failure is that only the last fetched message, or only the first, gets its state moved while the others stay behind. One message cannot show that kind of bug. I want ben to send a second message, "And this one?", right after the first, and to require both to move together at each stage.

Once there are two messages, get(0) stops being a safe way to pick one. It returns whichever message the list holds first. That depends on how the chat orders its history and is not something the test should rely on. The tick helper already solves the same problem on the view side: it finds the row by server id through getPositionByServerId rather than by list position. I follow that lead with a small helper, stateOf. It walks Host.messages(chat), finds the entry whose server id equals the given message's, and returns its state, or null if the chat does not hold it. A null state never equals DELIVERED or READ, so a missing message keeps the wait going until it times out instead of passing by accident.

For the comparison I use Objects.equals on the two getServerId results rather than ==. That works the same whether the id is a boxed number, a primitive that gets boxed, or a string, and the file does not need to assume which it is. It needs one new import, java.util.Objects, which I place in its own group between the android and org imports. I keep stateOf free of a throws clause because it is called inside the lambdas given to Host.awaitLive. Those lambdas already call Host.messages, so calling it from the helper is no different.

I considered reading the state from the adapter instead, through the same position tick uses. But the adapter position and the index in Host.messages are not promised to line up, and mixing the two would bring back the ordering assumption I am trying to remove. tick keeps its job of reading the drawable. Since tick looks up only by server id, I can pass the originally sent objects, sent and second, to it directly. The assertions then name exactly the message they mean.

The unread wait on ann's side has to change with the count. With two messages fetched, her unread count for ben should be 2. Waiting for 1 would be wrong either way: if both arrive, the count goes straight to 2 and the wait for 1 would time out, and if it ever read 1, half the messages would be unaccounted for. So that await becomes == 2, and its comment says that both messages have been fetched. The later wait for 0 after ann opens the chat stays as it is, because 0 is still the right target with two messages.

The delivered and read waits each become a conjunction: stateOf(delivered, sent) == DELIVERED && stateOf(delivered, second) == DELIVERED, and the same with READ on the read fragment. After each wait I assert the drawable for both rows, ic_delivered_msg and then ic_read_msg. Right after sending I also check the second message's SENT state and its ic_not_delivered_msg drawable next to the existing check for the first. No existing assertion is dropped. The first message is still checked at every step, now by identity instead of by position.

As an example, take the buggy server behaviour where only the most recent message is marked delivered. Under the present lines with one message, that message is also the most recent, so it goes DELIVERED and the test passes. Under the new lines, second becomes DELIVERED but stateOf(delivered, sent) stays SENT. The conjunction never holds and the 20000 ms wait for "the delivered ticks" fails. If instead the server is correct, both states go DELIVERED, both rows show ic_delivered_msg, and later both show ic_read_msg.

The header comment says "one message" and "the message's row", and the class javadoc speaks of a single message. Both become false, so I reword them to describe two messages followed by server id. The renaming of nothing else matters here: the test method name and the tick signature stay as they are, and no other file refers to this test.

@@ -1,8 +1,8 @@
 /*
- * Follows one message from ben to ann through its three delivery states, by switching accounts on
- * a single activity. Ann logging in without opening the chat makes it delivered; ann opening the
- * chat makes it read. After each step, ben reopens the chat and waits for the new state. tick then
- * reads which drawable the message's row shows.
+ * Follows two messages from ben to ann through their three delivery states, by switching accounts
+ * on a single activity. Ann logging in without opening the chat makes both delivered; ann opening
+ * the chat makes both read. After each step, ben reopens the chat and waits until both messages,
+ * found by server id, show the new state. tick then reads which drawable each message's row shows.
  */
 package dorreren.me;
 
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,8 @@
 import dorreren.me.db.MessageState;
 
 /**
- * B's message shows one tick when sent, "delivered" once A's phone has fetched it, and
- * "read" once A has opened the chat.
+ * Each of B's messages shows one tick when sent, "delivered" once A's phone has fetched it,
+ * and "read" once A has opened the chat; every message moves, not only the first or the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReceiptsTest {
@@ -39,20 +41,27 @@
         // Right after sending, the state is SENT and the row shows the not-delivered drawable.
         assertEquals(MessageState.SENT, sent.getState());
         assertEquals(R.drawable.ic_not_delivered_msg, tick(chat, sent));
+        // A second message, so that the receipts are shown to cover every message and not one.
+        ChatMessage second = Host.sendText(chat, "And this one?");
+        assertEquals(MessageState.SENT, second.getState());
+        assertEquals(R.drawable.ic_not_delivered_msg, tick(chat, second));
         Host.leaveChatAndLogOut(activity);
 
         Host.logIn(activity, "ann" + n, "secret-pass-1");
-        // An unread count of 1 shows ann's phone has fetched the message without opening the chat,
-        // which should turn it delivered rather than read.
-        Host.await("the unread message", 20000, () -> ChatService.getContactListAdapter().getChatByUserId(ids[0]).getUnreadMessages() == 1);
+        // An unread count of 2 shows ann's phone has fetched both messages without opening the
+        // chat, which should turn them delivered rather than read.
+        Host.await("the unread messages", 20000, () -> ChatService.getContactListAdapter().getChatByUserId(ids[0]).getUnreadMessages() == 2);
         Host.logOut(activity);
         Host.logIn(activity, "ben" + n, "secret-pass-1");
         chat = Host.openChat(activity, ids[1]);
         // Copied into a variable that is never reassigned, because chat is reassigned and so
         // cannot be used inside the lambda.
         ChatFragment delivered = chat;
-        Host.awaitLive("the delivered tick", 20000, () -> Host.messages(delivered).get(0).getState() == MessageState.DELIVERED);
-        assertEquals(R.drawable.ic_delivered_msg, tick(chat, Host.messages(chat).get(0)));
+        // Both messages are looked up by server id, since their order in the list is not promised.
+        Host.awaitLive("the delivered ticks", 20000, () -> stateOf(delivered, sent) == MessageState.DELIVERED
+                && stateOf(delivered, second) == MessageState.DELIVERED);
+        assertEquals(R.drawable.ic_delivered_msg, tick(chat, sent));
+        assertEquals(R.drawable.ic_delivered_msg, tick(chat, second));
         Host.leaveChatAndLogOut(activity);
 
         Host.logIn(activity, "ann" + n, "secret-pass-1");
@@ -63,8 +72,23 @@
         Host.leaveChatAndLogOut(activity);
         Host.logIn(activity, "ben" + n, "secret-pass-1");
         ChatFragment read = Host.openChat(activity, ids[1]);
-        Host.awaitLive("the read tick", 20000, () -> Host.messages(read).get(0).getState() == MessageState.READ);
-        assertEquals(R.drawable.ic_read_msg, tick(read, Host.messages(read).get(0)));
+        Host.awaitLive("the read ticks", 20000, () -> stateOf(read, sent) == MessageState.READ
+                && stateOf(read, second) == MessageState.READ);
+        assertEquals(R.drawable.ic_read_msg, tick(read, sent));
+        assertEquals(R.drawable.ic_read_msg, tick(read, second));
+    }
+
+    /**
+     * The state the chat holds for the message with the same server id as the given one, or null
+     * if the chat does not hold it, so that a missing message never matches a wanted state.
+     */
+    private static MessageState stateOf(ChatFragment chat, ChatMessage message) {
+        for (ChatMessage shown : Host.messages(chat)) {
+            if (Objects.equals(shown.getServerId(), message.getServerId())) {
+                return shown.getState();
+            }
+        }
+        return null;
     }
 
     /** The drawable shown as the delivery state of the message's row. */
